On a landscape screen the level selector lays its ten icons out in rows of four, but only left and right move the highlight. Pressing up or down does nothing at all, so reaching level 9 from level 1 takes eight presses of right, and players naturally try the vertical keys on a grid. Up and down should move the highlight one row up or down in the same column, wrapping between the top and bottom rows. When the target row is too short for that column, the highlight should land on the last level. Portrait behaviour must stay exactly as it is.

The selector draws ten icons. In landscape, paint starts x at cellSize and moves it two cells per icon. After every fourth icon, tested with (i + 1) % 4 == 0, x returns to cellSize and y drops one row. The landscape grid is therefore indices 0 to 3 in the first row, 4 to 7 in the second, and 8 and 9 in a short third row. handlePointer repeats the same layout so that taps land on the right icon.

handleKey does not match that grid. Left and right wrap selectedIndex through the whole list in landscape, which is fine. The up branch (key -1) and the down branch (key -2) are both wrapped in if (screenWidth <= screenHeight), with no else. In landscape they fall through silently. Take a 320x240 screen with the highlight on index 5: pressing down leaves selectedIndex at 5, and the quickest way to reach level 10 is four presses of right. On a grid that is plainly laid out in rows, the vertical keys doing nothing looks like a bug to anyone using a keypad.

Copying the portrait logic would be wrong. In portrait, up and down step the index by 2 and adjust startY from selectedY to scroll. Neither fits landscape. The landscape row holds four icons, not two. Landscape never scrolls either: startY is fixed at topMargin + 10, and the left/right comment already says the grid does not scroll. The landscape branches only need to change selectedIndex. startY and selectedY stay as they are, and the next paint moves the highlight.

I want the vertical move to keep the column, because that is what the picture suggests. Up from index 5 (row 1, column 1) goes to 1. Down from 1 goes to 5. The edges need rules. Up from the top row wraps to the same column in the last row. Down from the last row wraps to the same column in the top row. This mirrors how left and right wrap at the ends of the list. The last row is short: with ten levels it holds only columns 0 and 1. Moving into column 2 or 3 of that row would leave selectedIndex at 10 or 11, past levelCount - 1. paint would then highlight nothing, and fire would be ignored. So a target past the end is clamped to levelCount - 1. That is the nearest icon actually drawn, and it keeps selectedIndex inside the documented range 0 to levelCount - 1.

Some concrete values for the ten-level landscape grid. Today, up and down leave every index unchanged. With the change, down from 3 gives 7, down from 6 gives 10 which is clamped to 9, down from 8 wraps to 0, and down from 9 wraps to 1. Up from 5 gives 1, up from 0 wraps to 8, and up from 2 and from 3 wrap to 10 and 11, both clamped to 9. Every result is a drawn icon, and repeated presses in column 0 or 1 cycle through its rows.

The start index of the last row follows from the row length: (levelCount - 1) / 4 * 4. For ten levels that is 9 / 4 * 4 = 8. I compute it in a small helper rather than hard-coding 8, so the wrap stays correct if levelCount ever changes. With four or fewer levels the formula gives 0. Up and down then map every index to itself, which is right for a single row.

The number four is the row length in paint, in handlePointer, and now in the two new movement helpers. If these copies drifted apart, the keys would move through a grid that differs from the one on screen, and taps would hit the wrong icon. I therefore name it once as a private static final constant and use it in all four places. This is part of the same purpose: the vertical keys are only correct while they agree with the drawn layout. The paint comment about "every fourth icon" stays true because the constant's value is 4.

I put the movement rules into two private methods, one for up and one for down. The handleKey branches then read as a single call in the landscape else, and the column and wrap arithmetic sits in one place that a reader can check against paint. The portrait code inside the existing if blocks stays as it is. I only add an else after each block, so the portrait arithmetic, including the startY scrolling, is untouched.

Fire (key -5) needs no change. It already starts the selected level only when selectedIndex is below unlockedCount. If the vertical keys land on a locked level, nothing starts, just as when left or right land there. handlePointer also needs no behavioural change. It still hit-tests only unlocked icons and routes hits through handleKey(-5). It only reads the new constant in place of the literal.

Callers see no change to the public surface. GameCanvas still constructs the selector with the same five arguments and still calls paint, handleKey, handlePointer and getSelectedIndex. The one difference a caller can observe is that getSelectedIndex now changes after key -1 or -2 on a landscape screen, which is the point of the task. Key codes -3, -4 and -5 behave as before in both orientations. In portrait, -1 and -2 behave as before too. The stored progress key and its decimal format are untouched.

The class header says landscape lays out rows of four. I extend that sentence to say that up and down move between those rows there. Otherwise the documentation would still suggest the vertical keys are portrait-only.

A test should build a landscape selector, for example 320 wide and 240 high, and check getSelectedIndex after sequences of handleKey(-2) and handleKey(-1). From 0, down gives 4, then 8, then wraps to 0. From index 6, reached with right presses, down gives 9. From 2, up gives 9. From 9, down gives 1. A portrait case should confirm that down from 0 still gives 2, so the old stepping is pinned down as unchanged. Since the constructor reads GameCanvas.instance, such a test needs the same canvas setup that the existing level grid tests probably already provide.

@@ -3,8 +3,9 @@
  * and a highlighted cursor moved by keys or taps. The unlocked count lives in RecordStorage under
  * one key and is read at construction and again on every paint. Choosing an unlocked level loads
  * its map through LevelLoader and passes it to GameCanvas.instance.startLevel with a 1-based level
- * number. Landscape lays out rows of four; portrait uses a grid that scrolls by shifting startY as
- * the cursor nears an edge.
+ * number. Landscape lays out rows of four, and there up and down move the cursor a whole row while
+ * keeping its column; portrait uses a grid that scrolls by shifting startY as the cursor nears an
+ * edge.
  */
 package com.dortavex.MissionCorba;
 
@@ -25,6 +26,12 @@
     
     private Image unlockedIcon;
     private Image lockedIcon;
+
+    /**
+     * Icons per row in landscape. paint, handlePointer and the landscape up and down keys all use
+     * it, so the cursor always moves through the same grid that is drawn.
+     */
+    private static final int LANDSCAPE_COLUMNS = 4;
     
     /**
      * Overwritten by the stored progress in the constructor and on every paint.
@@ -198,7 +205,7 @@
             // height on 360-high screens, or by one and a half cells otherwise.
             if (screenWidth > screenHeight) {
                 x += cellSize + cellSize;
-                if ((i + 1) % 4 == 0) {
+                if ((i + 1) % LANDSCAPE_COLUMNS == 0) {
                     x = cellSize;
                     if (screenHeight == 360) {
                         y += unlockedIcon.getHeight();
@@ -286,6 +293,9 @@
                     }
 
                 }
+            } else {
+                // Landscape moves one row up and keeps the column; the grid does not scroll.
+                selectedIndex = landscapeIndexAbove(selectedIndex);
             }
 
         } else if (key == -2) {
@@ -301,6 +311,9 @@
                     }
 
                 }
+            } else {
+                // Landscape moves one row down and keeps the column; the grid does not scroll.
+                selectedIndex = landscapeIndexBelow(selectedIndex);
             }
 
         } else if (key == -5) {
@@ -317,6 +330,44 @@
         }
     }
 
+    /**
+     * Index of the first icon in the last landscape row: with ten levels and rows of four this is
+     * 8.
+     */
+    private int landscapeLastRowStart() {
+        return (levelCount - 1) / LANDSCAPE_COLUMNS * LANDSCAPE_COLUMNS;
+    }
+
+    /**
+     * Landscape target one row above the given index, in the same column. From the top row it
+     * wraps to the last row; if that row is too short for the column, the last level is taken.
+     */
+    private int landscapeIndexAbove(int index) {
+        if (index >= LANDSCAPE_COLUMNS) {
+            return index - LANDSCAPE_COLUMNS;
+        }
+        int target = landscapeLastRowStart() + (index % LANDSCAPE_COLUMNS);
+        if (target > levelCount - 1) {
+            target = levelCount - 1;
+        }
+        return target;
+    }
+
+    /**
+     * Landscape target one row below the given index, in the same column. From the last row it
+     * wraps to the top row; if the next row is too short for the column, the last level is taken.
+     */
+    private int landscapeIndexBelow(int index) {
+        if (index >= landscapeLastRowStart()) {
+            return index % LANDSCAPE_COLUMNS;
+        }
+        int target = index + LANDSCAPE_COLUMNS;
+        if (target > levelCount - 1) {
+            target = levelCount - 1;
+        }
+        return target;
+    }
+
     public final int getSelectedIndex() {
         return selectedIndex;
     }
@@ -343,7 +394,7 @@
                     x = cellSize << 1;
                     y += unlockedIcon.getHeight() + 20;
                 }
-            } else if ((i + 1) % 4 == 0) {
+            } else if ((i + 1) % LANDSCAPE_COLUMNS == 0) {
                 x = cellSize;
                 if (screenHeight == 360) {
                     // Both icons are scaled to the same size, so this step equals the one paint
